The share poster always uses the first picture URL it is given. The host passes a whole list of goods pictures, but every URL after the first is ignored, so a user who wants a different product shot on the poster has no way to pick one. The poster should let the user move through the supplied pictures by tapping the picture area. The host should be able to choose which picture the poster starts with, and to switch it from code. The chosen picture should survive the fragment being recreated.

Today `initView` reads the "pics" list out of the arguments into `picUrls` and, if it is non-null and non-empty, calls `ImageLoadUtil.loadImage(picUrls.get(0), posterPic1, 5)`. The comment there says it plainly: only index 0 is used, so extra URLs are ignored. The fragment's whole job is to build a poster for one goods item, and the activity builds it from a `picUrls` list it already has. So the list arrives intact, and the fragment then throws away everything past the first entry. That is the gap I want to close.

What I want is a notion of "current picture". A private `currentPicIndex` field starts at 0. A public method loads a given index into `posterPic1` and records it. A second method advances to the next index and wraps around. Two small getters report how many pictures exist and which one is showing. The host activity can then offer its own picker if it wants one. Inside the fragment, tapping `posterPic1` cycles through the pictures, which is the least intrusive control I can give the user without touching the layout.

The selecting method, `showPosterPic(int)`, returns a boolean rather than throwing. If `picUrls` is null, or the index is below 0 or at or beyond `picUrls.size()`, it returns false and leaves both the picture and `currentPicIndex` alone. Otherwise it loads `picUrls.get(index)` with the same `ImageLoadUtil.loadImage(..., posterPic1, 5)` call the file already uses, so the rounding and loading behaviour match what the poster does today. I deliberately do not add an empty-URL check. Today an empty first URL is still passed to `loadImage`, and I do not want to change what the default path does.

For the starting picture I add a four-argument `newInstance` overload that also takes a picture index and writes it into the arguments under a new private key. The existing three-argument `newInstance` keeps its exact signature and now just delegates with index 0. The activity's current call `PosterOneFragment.newInstance(shareBean, picUrls, checkbox.isChecked())` therefore compiles unchanged and produces the same first-picture poster it gets today. The comment about keys having to match the reads in `initView` needs to mention the new key, so I update it.

Persistence is where a naive approach would go wrong. The obvious alternative is overriding `onSaveInstanceState` and reading the saved bundle back. But `initView` only receives the view, and I would have to rely on how `BaseMvpFragment` passes the saved state along, which I would rather not assume. Fragment arguments, on the other hand, are already restored by the framework when a fragment is recreated, and mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. So every successful `showPosterPic` also writes the index back into the arguments bundle when one exists. `initView` then reads the same key on the next creation. That keeps a single source of truth. If the activity builds a fresh instance with `newInstance` on every `onCreate`, which it probably does, the index naturally resets to the starting value. That is acceptable.

In `initView` the loading block becomes: read "pics" into `picUrls` as before, read the stored index with a default of 0, and try `showPosterPic` with it. If that fails, fall back to `showPosterPic(0)`. The fallback reproduces today's behaviour exactly: a null or empty list loads nothing, and anything else loads the first URL. A stale or out-of-range index passed by a host never leaves the poster blank when pictures exist.

The tap listener is set only when `getPosterPicCount()` is greater than 1. With a single picture there is nothing to switch to, and I would rather not make the picture clickable for no reason. `showNextPosterPic` also guards on a count of 1 or less and returns false then, so calling it from the host on a single-picture poster is harmless. The wrap is `(currentPicIndex + 1) % count`, so the last picture goes back to the first.

Some examples. Take `picUrls` as three URLs a, b, c and no index in the arguments. Today `posterPic1` shows a and taps do nothing. With the new lines it still starts on a. Taps show b, then c, then a again, and `getCurrentPicIndex()` reports 1, 2, 0 along the way. If the host instead calls the four-argument `newInstance` with index 5 for the same list, `showPosterPic(5)` fails the `index >= picUrls.size()` check. The fallback then loads a, and `currentPicIndex` stays 0. An empty "pics" list behaves as today: nothing is loaded, no listener is attached, and the count is 0.

One ordering concern is that `showPosterPic` touches `posterPic1`, which is bound by the view injection. Calling it before the view exists would fail, just as `setShowTip` or `showQrCode` would. So the method's doc comment says to call it once the view is created. I am not adding a null guard, because the neighbouring public methods have none either and the host only calls into the fragment after committing it.

Nothing else about the poster changes. The sizing at the top of `initView`, `setShowTip`, `bindGoods`, the QR methods and `getImgQrShare` are untouched. The "Without arguments only the sizing happens" comment stays true, because the new reads and the listener sit inside the `bundle != null` branch. The rewritten comment above the load drops the claim that only index 0 is used and explains the index lookup and the fallback instead.

A test should pin down several things. The three-argument factory yields a poster on index 0. The four-argument factory starts on the requested valid index and falls back to 0 for negative or too-large values. Cycling wraps from the last index to 0. `showNextPosterPic` returns false and changes nothing when there are zero or one pictures. After a successful switch, the arguments bundle carries the new index, so a recreated fragment starts on it.

The lambda for the click listener matches what the activity already uses for its own QR click handler, so the project evidently compiles lambdas. No new imports are needed: `Bundle`, `View` and `ImageLoadUtil` are already imported.

@@ -89,18 +89,36 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * 参数中记录当前海报图片位置的键
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * 当前海报所用图片在picUrls中的位置
+     */
+    private int currentPicIndex = 0;
+
+    /**
      * 静态创建PosterOneFragment
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picArray, boolean showTip) {
+        return newInstance(goodsShare, picArray, showTip, 0);
+    }
+
+    /**
+     * 静态创建PosterOneFragment，并指定海报初始使用的图片位置
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picArray, boolean showTip, int picIndex) {
 
         /**设置参数实例化Fragment**/
         Bundle bundle = new Bundle();
-        // The "pics" and "show" keys and Constants.KEY_BEAN must match the reads in initView.
-        // The goods bean travels in the arguments as a Serializable.
+        // The "pics" and "show" keys, KEY_PIC_INDEX and Constants.KEY_BEAN must match the reads
+        // in initView. The goods bean travels in the arguments as a Serializable.
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(Constants.KEY_BEAN, goodsShare);
         bundle.putStringArrayList("pics", picArray);
         bundle.putBoolean("show", showTip);
+        bundle.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,11 +140,16 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
             // The field is replaced by whatever list the arguments hold, which is null if no
-            // "pics" entry exists. Only index 0 is used, so extra URLs are ignored, and an empty
-            // or missing list leaves the picture unloaded.
+            // "pics" entry exists. The stored index picks the picture; an index outside the list
+            // falls back to the first URL, and an empty or missing list leaves the picture unloaded.
             picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 0) {
-                ImageLoadUtil.loadImage(picUrls.get(0), posterPic1, 5);
+            int picIndex = bundle.getInt(KEY_PIC_INDEX, 0);
+            if (!showPosterPic(picIndex)) {
+                showPosterPic(0);
+            }
+            // Tapping the picture moves on to the next URL when there is more than one to choose from.
+            if (getPosterPicCount() > 1) {
+                posterPic1.setOnClickListener(v -> showNextPosterPic());
             }
             // A missing "show" key counts as false. In that case the tip and QR view are hidden
             // before the goods text is filled.
@@ -210,6 +233,52 @@
     }
 
     /**
+     * 切换海报所用图片，需在视图创建之后调用
+     *
+     * @return 位置有效并已加载时返回true
+     */
+    public boolean showPosterPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        currentPicIndex = index;
+        ImageLoadUtil.loadImage(picUrls.get(index), posterPic1, 5);
+        // The index is kept in the arguments so a recreated fragment shows the same picture.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PIC_INDEX, index);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到下一张海报图片，末尾后回到第一张
+     *
+     * @return 图片少于两张时返回false
+     */
+    public boolean showNextPosterPic() {
+        int count = getPosterPicCount();
+        if (count <= 1) {
+            return false;
+        }
+        return showPosterPic((currentPicIndex + 1) % count);
+    }
+
+    /**
+     * 获取可用于海报的图片数量
+     */
+    public int getPosterPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * 获取当前海报图片位置
+     */
+    public int getCurrentPicIndex() {
+        return currentPicIndex;
+    }
+
+    /**
      * 生成二维码
      */
     public void showQrCode(String shareUrl, boolean isShow) {
